Applying for several cameras at once on the eagle-eye screen is noisy and unreliable. Every answered application shows its own message, every success reloads both lists, and the apply button still works while answers are outstanding, so a second press sends the same cameras again. A ticked camera that drops out of the list after a reload also stays selected and is submitted unseen. Treat one press as one submission: no repeat press or tick changes until it is fully answered, then a single message (with the count if only some were accepted), and at most one reload. Only cameras on show may stay ticked.

The apply code sends one request per ticked camera and lets each response act on its own. A response with rstCode 1000 removes its id from mCheckList, shows apply_submitted and calls getAuthDevices. Any other code shows operate_fail, and a failed request shows request_timed_out. Nothing ties together the requests that one press sends, and every symptom I want to remove, except the ticks kept for cameras no longer listed, follows from that.

Take ticks on 5 and 9, both accepted. Today the user gets the apply_submitted message twice, and getAuthDevices starts twice. Each of those runs goes on to the community request, so two accepted applications cost four list requests, where two would give the same final screen. With ten ticks it is ten messages and twenty requests. The existing comment beside the call says as much: the reload runs once per success.

The second problem is the button. Its listener calls applyForDevices directly, and an id leaves mCheckList only when its success arrives or the user unticks it. If the user presses again before any answer, the loop copies the same ids and sends them all a second time. On a slow connection, that is exactly when an impatient user presses again.

The third problem is in the selection itself. When the community response arrives, the unauthorized list is rebuilt, but mCheckList is left alone. Suppose 5 is accepted and 9 is refused, and by the time of the reload 9 has become authorized some other way. The row for 9 disappears while "9" stays in mCheckList. The next press finds the selection non-empty, skips the please_select_device message and applies for a camera the user has no means of unticking.

My answer is to give a press an object of its own. ApplyRound records how many requests went out and counts the accepted, rejected and timed-out answers. It is complete when those three add up to the number sent. Each callback increments one counter and calls answerReceived, which returns at once until the round is complete.

The obvious alternative is to send the requests one after another, each callback starting the next. That also gives a natural end point, but it makes the wait the sum of all the response times, and one timeout would hold up everything behind it. Sending them together, as the loop does now, and counting the answers keeps the wait close to that of the slowest request. I also considered a bare pending counter in the activity, but the closing message needs to know how the answers split, so the numbers belong together.

The size of the round has to be fixed before the first request goes out. If I counted requests up inside the loop, an answer delivered early could make the round look complete after one of three. So the copy of mCheckList is taken first, the round is created with its size, and only then does the loop start. The copy is still needed for its old reason too, because successes remove ids from mCheckList.

While a round is open, the button is disabled and taps on the unauthorized rows do nothing. Disabling the button stops the duplicate send and shows that something is happening. Freezing the rows is a deliberate choice: unticking a camera whose request is already out would suggest it had been withdrawn, and an accepted id leaves mCheckList before the row is redrawn, so a tap in that gap would add it back when the user meant to remove it. The cost is that a slow request keeps the selection fixed until it fails, which I accept.

When the last answer arrives, the round is cleared, the button is enabled and the rows are redrawn. The redraw matters on its own: if the following reload fails, the ticks of accepted cameras would otherwise remain on screen although mCheckList no longer holds them. Cameras that were refused or timed out stay ticked, so another press resends just those, which is how the present code already treats them.

The closing message reuses the texts the screen already has. If everything is accepted, it is apply_submitted; if nothing is accepted, it is operate_fail when at least one answer was a refusal, and request_timed_out otherwise. The mixed case is the only one that needs more. With three ticks where 5 is accepted, 7 is refused and 9 times out, the present code shows three separate messages. The new code shows the apply_submitted text followed by 1/3, and the ticks left on 7 and 9 tell the user which ones did not go through. That message is a plain platform Toast, because it is assembled text and MyApplication.showToast is called here only with resource ids.

The reload condition becomes accepted > 0. A round in which nothing succeeded starts no reload, which matches today, since only the success branch calls getAuthDevices. One with one or more successes starts exactly one. A single ticked camera therefore behaves almost as before: same message, same single reload, with the button disabled only while waiting.

For the invisible ticks, I reduce mCheckList to the ids in mUnauthorizedDevices just before the adapter gets its data. It has to happen in place with retainAll, because the adapter was handed that very list and a new one would leave it drawing old ticks. It runs for any successful HTTP response, including a code other than 1000, where the list shown is empty. That does lose ticks kept for a retry, but with no rows on screen a press would otherwise submit cameras nobody can see. In the earlier example, "9" is dropped and the next press gives please_select_device.

One overlap remains. After a round ends, the button works again while the reload is still running, so a quick second round can finish and start another reload. That already happens today, far more often, and both runs end in a rebuilt list, so I do not hold the button for the reload as well. The class name, the public initView and the loading at start keep their shape, so CamerasTest, which drives this activity through Driver.follow, should need no change, though it is worth checking that its driver does not depend on one reload per success.

A test should pin down a few things with hand-delivered answers. Two accepted applications give one message and one call for the authorized devices, and none before the second answer. A row tap while one answer is outstanding leaves mCheckList unchanged. One success, one refusal and one timeout give a text ending in 1/3, leave two ids ticked and cause one reload. Two timeouts give request_timed_out once and no reload. Finally, a community response without a ticked id removes that id from mCheckList.

@@ -2,16 +2,20 @@
  * Shows two camera lists for the current house. Authorized cameras open for viewing on tap; the
  * community's remaining cameras can be ticked and submitted for authorization. Loading is chained:
  * onCreate calls getAuthDevices, whose success fills mAuthDevices and then calls
- * getCommunityDevices, which drops those ids from the community list. Each successful application
- * removes that device from mCheckList and restarts the chain, so both lists reload. User and house
+ * getCommunityDevices, which drops those ids from the community list. Applications go out in
+ * rounds: one press of the apply button sends one request per ticked device, and each successful
+ * one removes its device from mCheckList. When all are answered, the round reports one result and,
+ * if any succeeded, restarts the chain, so both lists reload once. User and house
  * are read from AppConfig.mUser and AppConfig.mHouse, which must be set before this screen opens.
  */
 package com.dd121.orange.ui.function;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +60,14 @@
      * 勾选的未授权设备id
      */
     private List<String> mCheckList = new ArrayList<>();
+    /**
+     * Disabled while a round of applications is waiting for answers.
+     */
+    private View mBtnApply;
+    /**
+     * The round sent by the last press of the apply button; null once all its answers are in.
+     */
+    private ApplyRound mApplyRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,11 @@
         mUnauthorizedAdapter.setCheck(mCheckList);
         lvUnauthorized.setAdapter(mUnauthorizedAdapter);
         lvUnauthorized.setOnItemClickListener((parent, view, position, id) -> {
+            // The ticks stay fixed during a round: unticking a device whose request is already
+            // out would not withdraw it.
+            if (mApplyRound != null) {
+                return;
+            }
             // Ids are compared and stored as strings, the same form applyForDevices sends to the
             // server.
             String deviceId = String.valueOf(mUnauthorizedAdapter.getItem(position).getId());
@@ -101,7 +118,8 @@
             mUnauthorizedAdapter.notifyDataSetChanged();
         });
 
-        findViewById(R.id.btn_apply).setOnClickListener(v -> applyForDevices());
+        mBtnApply = findViewById(R.id.btn_apply);
+        mBtnApply.setOnClickListener(v -> applyForDevices());
     }
 
     /**
@@ -170,6 +188,8 @@
                                 }
                             }
                         }
+                        // Done before setData, so the rows are drawn with the remaining ticks.
+                        dropHiddenTicks();
                         // Runs for every successful HTTP response, so a code other than 1000 shows
                         // an empty unauthorized list.
                         mUnauthorizedAdapter.setData(mUnauthorizedDevices);
@@ -183,6 +203,18 @@
     }
 
     /**
+     * 去掉已不在未授权列表中的勾选，避免提交看不到的设备
+     */
+    private void dropHiddenTicks() {
+        List<String> shownIds = new ArrayList<>();
+        for (ComDevWrapperBean.ComDevice device : mUnauthorizedDevices) {
+            shownIds.add(String.valueOf(device.getId()));
+        }
+        // Edited in place because the adapter holds this same list.
+        mCheckList.retainAll(shownIds);
+    }
+
+    /**
      * 为勾选的设备申请授权
      */
     private void applyForDevices() {
@@ -190,9 +222,15 @@
             MyApplication.showToast(R.string.please_select_device);
             return;
         }
-        // Iterates a copy because each successful response removes its id from mCheckList. One
-        // request is sent per ticked device, and each request reports its own result.
-        for (String deviceId : new ArrayList<>(mCheckList)) {
+        // Iterates a copy because each successful response removes its id from mCheckList.
+        List<String> deviceIds = new ArrayList<>(mCheckList);
+        // The round knows its full size before the first request goes out, so an early answer
+        // cannot make it look complete.
+        ApplyRound round = new ApplyRound(deviceIds.size());
+        mApplyRound = round;
+        mBtnApply.setEnabled(false);
+        // One request is sent per ticked device; the round collects the answers and reports once.
+        for (String deviceId : deviceIds) {
             SmartHomeAPI.applyForDeviceUrl(String.valueOf(AppConfig.mUser.getId()), String.valueOf(AppConfig.mHouse.getCommunityId()),
                     deviceId, new AsyncHttpResponseHandler() {
                         @Override
@@ -203,20 +241,81 @@
                                 // Only succeeded ids are unticked; failed ones stay ticked, so
                                 // pressing apply again resends just those.
                                 mCheckList.remove(deviceId);
-                                MyApplication.showToast(R.string.apply_submitted);
-                                // Each success reloads both lists, so with several ticked devices
-                                // the reload runs once per success.
-                                getAuthDevices();
+                                round.accepted++;
                             } else {
-                                MyApplication.showToast(R.string.operate_fail);
+                                round.rejected++;
                             }
+                            answerReceived(round);
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            MyApplication.showToast(R.string.request_timed_out);
+                            round.timedOut++;
+                            answerReceived(round);
                         }
                     });
+        }
+    }
+
+    /**
+     * 每个申请得到结果后调用；全部得到结果后统一提示并刷新
+     */
+    private void answerReceived(ApplyRound round) {
+        if (!round.isComplete()) {
+            return;
+        }
+        mApplyRound = null;
+        mBtnApply.setEnabled(true);
+        // Redrawn here as well as by the reload, so the ticks are right even if the reload fails.
+        mUnauthorizedAdapter.notifyDataSetChanged();
+        showRoundResult(round);
+        // Without a success nothing has changed on the server, so the lists are left as they are.
+        if (round.accepted > 0) {
+            getAuthDevices();
+        }
+    }
+
+    /**
+     * 一次提交只提示一次结果
+     */
+    private void showRoundResult(ApplyRound round) {
+        if (round.accepted == round.sent) {
+            MyApplication.showToast(R.string.apply_submitted);
+        } else if (round.accepted > 0) {
+            // Example: one success out of three adds "1/3"; the other two devices stay ticked.
+            String text = getString(R.string.apply_submitted) + " " + round.accepted + "/" + round.sent;
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        } else if (round.rejected > 0) {
+            MyApplication.showToast(R.string.operate_fail);
+        } else {
+            MyApplication.showToast(R.string.request_timed_out);
+        }
+    }
+
+    /**
+     * 一次点击申请所发出的全部请求及其结果
+     */
+    private static class ApplyRound {
+        /**
+         * Number of requests in this round, one per device ticked at the time of the press.
+         */
+        private final int sent;
+        private int accepted;
+        /**
+         * Answers whose rstCode is not 1000.
+         */
+        private int rejected;
+        /**
+         * Requests that ended in onFailure.
+         */
+        private int timedOut;
+
+        private ApplyRound(int sent) {
+            this.sent = sent;
+        }
+
+        private boolean isComplete() {
+            return accepted + rejected + timedOut == sent;
         }
     }
 
